On the settings screen, linking a WeChat account often ends in silence. If WeChat is not installed, or the user refuses or cancels the authorization, or it fails with an error, nothing is shown and the user cannot tell what happened. Worse, an authorization that returns no openid is still submitted to the server as if it could be bound.

Each of these outcomes should give the user a short message that says what went wrong, with the error's own details where there are any. When no openid arrives, no bind request should be sent. None of these outcomes may alter the bind state.

The listener is the only object that SettingActivity passes to WeChatClient.authLogin, so it is the natural place to learn how an authorization ended. Today onNotInstall, onWeChatAuthLoginAuthDenied, onWeChatAuthLoginCancel and onWeChatAuthLoginError all have empty bodies, and the header comment says so: every callback except success does nothing. A user who starts the binding without WeChat installed therefore gets no reaction from this listener at all. I should still check that neither the activity nor the library shows its own message for that case, because two messages would be clumsy.

The success callback has a related gap. It computes wxOpenid as weChatUserInfo?.openid ?: "", and the comment above it admits that an empty openid is still submitted. An authorization without an openid has nothing to bind, so from the user's side it is one more failed outcome. What the server does with the empty value is unknown to me. If it accepted it, the confirmed path described in the header would update the cached user info, the bind flag and the row label for an account that was never identified. If it refused it, the user would at best read a server message about a request that was pointless from the start.

I want one rule for the whole listener: either there is an openid and the existing bind request runs, or there is none and the user is told why. That suggests a single private function, notifyNotBound, which takes a message and only shows it. The four empty callbacks and the missing-openid case all go through it. Since the function touches neither the bind flag nor the label nor the cached user info, no failed authorization can alter the bind state.

The simplest alternative is to call settingActivity.toast directly in each callback. I prefer to go through settingActivity.lifecycleScope.launch, because I do not know on which thread the library delivers these callbacks, and an error may well come from a network request. The lifecycle scope dispatches to the main thread, so the toast is safe either way. It also drops the message if the activity is already destroyed, which is right for a result that nobody on that screen is waiting for any more.

For a missing openid, I keep the wxOpenid line as it is, so its type stays String and the code below it needs no adjustment. Directly after it comes an isEmpty check that reports the problem and returns before the success lambda is even built. I test for empty and not for blank, because the empty string is exactly what the fallback produces, and I do not want to judge other values that the library may return. The old comment becomes false and has to be replaced.

The error callback carries two nullable values, errorCode and errorMessage, and both can help a user who asks for support. A small function, describeAuthError, starts with a fixed text and appends the message only if it is not blank, then the code only if it is not null. This way a null never appears literally in the toast.

Some concrete values show the difference. For onWeChatAuthLoginError(-1, "timeout"), the present body does nothing, while the new one shows "微信授权失败：timeout（错误码 -1）". For onWeChatAuthLoginError(null, " "), the user reads just "微信授权失败". For onWeChatAuthLoginSuccess with a null weChatUserInfo, wxOpenid is "" and is submitted today. Afterwards the user sees "未获取到微信账号信息，请重试" and the function returns. With an openid such as "abc", the check is false and execution continues into the same lines as before.

I leave onWeChatAuthLoginStart empty on purpose. Showing a waiting dialog there is tempting, but it would need a guaranteed closing callback, and a user who simply switches back from WeChat may never trigger one. A dialog that stays open would be worse than no dialog. The header comment has to name this exception, since its sentence about all other callbacks is no longer true, and the class comment can state that unfinished outcomes only produce a message.

Tests should pin down that each of the four callbacks produces exactly one toast with its own text, and that describeAuthError's result, observed through that toast, is right for all four combinations of present and absent code and message. For success, a null weChatUserInfo and an empty openid must each lead to one toast and no call to the bind request, while a non-empty openid must still reach that request unchanged. In every failed case, the bind flag and the row label should keep the values they had before.

@@ -1,7 +1,11 @@
 /*
  * Handles the WeChat authorization result on the settings screen. On success it sends the user's
  * openid to the server to bind the account. When the server confirms, it updates the cached user
- * info, the activity's bind flag and the WeChat row label. All other callbacks do nothing.
+ * info, the activity's bind flag and the WeChat row label.
+ *
+ * When the authorization yields no openid (WeChat missing, denied, cancelled, failed, or a result
+ * without an openid), it only tells the user why: nothing is sent to the server and the bind state
+ * stays as it was. The start callback does nothing.
  */
 package mm.fanshanjia.cloud.ui.activity
 
@@ -21,11 +25,15 @@
 
 /**
  * SettingActivity 微信登录监听器
+ *
+ * 拿到 openid 时提交绑定，其余授权结果只提示用户
  */
 class SettingActivityWeChatLoginListener(
     private val settingActivity: SettingActivity
 ) : OnWeChatAuthLoginListener {
-    override fun onNotInstall() { }
+    override fun onNotInstall() {
+        notifyNotBound("未安装微信，请先安装后再绑定")
+    }
 
     override fun onWeChatAuthLoginStart() { }
 
@@ -33,8 +41,12 @@
         accessTokenInfo: AccessTokenInfo?,
         weChatUserInfo: WeChatUserInfo?
     ) {
-        // If the user info or its openid is missing, an empty openid is still submitted.
+        // Without an openid there is no account to bind, so no request is sent.
         val wxOpenid = weChatUserInfo?.openid ?: ""
+        if (wxOpenid.isEmpty()) {
+            notifyNotBound("未获取到微信账号信息，请重试")
+            return
+        }
         val activity: AppActivity = settingActivity
         // Runs only after the server confirms the bind, and ignores the response data.
         val success: (Any?) -> Unit = {
@@ -67,9 +79,37 @@
         }
     }
 
-    override fun onWeChatAuthLoginAuthDenied() { }
+    override fun onWeChatAuthLoginAuthDenied() {
+        notifyNotBound("您已拒绝微信授权，未绑定微信")
+    }
 
-    override fun onWeChatAuthLoginCancel() { }
+    override fun onWeChatAuthLoginCancel() {
+        notifyNotBound("已取消微信授权")
+    }
 
-    override fun onWeChatAuthLoginError(errorCode: Int?, errorMessage: String?) { }
+    override fun onWeChatAuthLoginError(errorCode: Int?, errorMessage: String?) {
+        notifyNotBound(describeAuthError(errorCode, errorMessage))
+    }
+
+    /**
+     * 授权失败的提示文案，只附带实际存在的原因和错误码
+     */
+    private fun describeAuthError(errorCode: Int?, errorMessage: String?): String {
+        return buildString {
+            append("微信授权失败")
+            if (!errorMessage.isNullOrBlank()) append("：$errorMessage")
+            if (errorCode != null) append("（错误码 $errorCode）")
+        }
+    }
+
+    /**
+     * 授权没有得到 openid 时提示用户，不改动绑定状态
+     */
+    private fun notifyNotBound(message: String) {
+        // The lifecycle scope shows the toast on the main thread, whichever thread the callback
+        // arrives on, and drops it if the activity is already destroyed.
+        settingActivity.lifecycleScope.launch {
+            settingActivity.toast(message)
+        }
+    }
 }
